The test looks up loading dialogs in two separate ways. `shown()` idles the main looper and walks the fragment list. The duplicate-show test idles by hand and counts through its own stream filter. If one lookup changes, the other can drift.

Also, `shown()` quietly returns the first dialog it finds, so a stray second dialog would go unnoticed in the show-and-dismiss test. There should be one lookup, and `shown()` should fail when more than one loading dialog is up.

Today `shown(FragmentManager)` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then loops over `manager.getFragments()` and returns the first `LoadingDialogFragment` it meets, or null. The second test needs a count instead of a single dialog. So it repeats the idle call itself and then runs `manager.getFragments().stream().filter(f -> f instanceof LoadingDialogFragment).count()`. That is the same "settle the transactions, then pick out loading dialogs" logic written twice. Each copy has its own type test and its own remembering to idle first. The comment explaining why the idle is needed sits only in `shown()`.

I will pull the shared part into one helper that idles and returns every `LoadingDialogFragment` in the manager as a list. `shown()` then becomes a thin wrapper over that list, and the count in the second test becomes the list's size. I prefer this to having `shown()` call the stream count, or to keeping the stream and adding a second stream for the single lookup. A list serves both needs, which are one dialog and how many, from one pass. It also keeps the explanatory comment on the only place that idles. The helper needs `ArrayList` and `List` from `java.util`, imported next to the existing `Timer` imports.

With all dialogs in hand, `shown()` can do more than pick the first one. In the first test, each `shown()` call follows a state where at most one owner has a dialog up. The activity's dialog is dismissed and confirmed null before the fragment shows its own. A second dialog at any of those points would mean a leak or a double add. Today that would be hidden because the loop returns early. I will assert with the already-imported `assertFalse` that the list holds no more than one dialog, with a message carrying the size. This only adds a check and loosens none. The existing `assertNull(shown(manager))` calls still get null when the list is empty. That includes the one after `controller.pause().stop()`, where the stopped activity's manager should hold no dialog.

Take the first test's state right after `activity.showLoading("提交中...")`. The fragment list holds one `LoadingDialogFragment`. The old `shown()` returns it, and the new one builds a one-element list, passes the size check and returns element 0. If some bug left both the activity's and the fragment's dialogs in the manager, the old code would return the first and carry on. The new code fails with "more than one loading dialog: 2". In the second test, after the four show calls, the old stream count gives 2. The new `loadingDialogs(manager).size()` also gives 2, so `assertEquals(2, …)` holds as before. `size()` is an int, which widens to the long overload just as the literal does.

The idle call moves into the helper, so the explicit `shadowOf(...).idle()` before the count goes away without changing timing. The helper idles before reading the fragments, exactly as the inline line did. The comment about "two, not four" stays above the assertion because it still describes what the count means.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,14 +56,23 @@
                 .putBoolean("protocol_is_init", true).commit();
     }
 
-    private static LoadingDialogFragment shown(FragmentManager manager) {
+    private static List<LoadingDialogFragment> loadingDialogs(FragmentManager manager) {
         // Fragment transactions are queued on the main looper; idling it first makes the latest
         // show or dismiss visible in getFragments().
         shadowOf(Looper.getMainLooper()).idle();
+        List<LoadingDialogFragment> dialogs = new ArrayList<>();
         for (Fragment f : manager.getFragments()) {
-            if (f instanceof LoadingDialogFragment) return (LoadingDialogFragment) f;
+            if (f instanceof LoadingDialogFragment) dialogs.add((LoadingDialogFragment) f);
         }
-        return null;
+        return dialogs;
+    }
+
+    private static LoadingDialogFragment shown(FragmentManager manager) {
+        // At most one owner has a dialog up wherever this is called, so a second dialog is a
+        // failure rather than being silently skipped.
+        List<LoadingDialogFragment> dialogs = loadingDialogs(manager);
+        assertFalse("more than one loading dialog: " + dialogs.size(), dialogs.size() > 1);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
     }
 
     @Test
@@ -98,10 +109,9 @@
         activity.showLoading("提交中...");
         fragment.showLoading("保存中...");
         fragment.showLoading("保存中...");
-        shadowOf(Looper.getMainLooper()).idle();
         // Two, not four: the repeated call from the activity and the one from the fragment each
         // add nothing.
-        assertEquals(2, manager.getFragments().stream().filter(f -> f instanceof LoadingDialogFragment).count());
+        assertEquals(2, loadingDialogs(manager).size());
 
         // A pause and resume leave one spinner timer: the first one is cancelled.
         Timer first = activity.getLoadingDialog().loadingTimer;
